The two JSON keys of the proof-of-work submit body are each typed out seven times across the adapter, in reading, writing, adapter lookup and error reports. A slip in any one of them still compiles, and could make the adapter write a key that it does not read back, or blame the wrong property. The reading loop is also hard to follow, with bare index numbers tested in inverted, nested conditions. Each key should have a single spelling and the loop should read plainly, case by case. The JSON, accepted input and exceptions must stay exactly as they are.

The adapter maps two JSON keys, id and resolution, to the two parts of a PowSubmitBody. Today each key exists only as a repeated string literal. "id" appears once in the options array, once in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes seven copies, and "resolution" has seven of its own in the same places.

Nothing ties those copies together. If the literal passed to writer.name said "resolutions" while options kept "resolution", the class would compile and write objects that it could not read. selectName would return -1 for the misspelled key, the loop would skip it with its value, and the code after endObject would throw for a missing resolution. A slip in an error call is quieter still, because it only shows up as a misleading exception when some other input is already wrong.

The second problem is the shape of the loop. It asks whether index is not -1, then whether it is not 0, then whether it is 1, so the branch for id sits in an else below the branch for resolution, and the branch for unknown names sits in an else below both. The numbers 0 and 1 are explained only in the comment on the options array, not in the loop that tests them. For a choice between three outcomes this is a lot to hold in mind, and a third key would add another level.

I want one constant per key, ID_KEY and RESOLUTION_KEY, used everywhere that a literal stands today. Next to them go ID_INDEX and RESOLUTION_INDEX with the values 0 and 1. The loop then becomes a switch on index with one case for each key, and a default that skips the name and the value. Because the index constants are static finals initialised with literals, they are valid case labels.

The null check after each read is the same code twice, differing only in the adapter and the key. I move it into a small private generic method, readNonNull, which reads through the given adapter, throws Util.unexpectedNull with the key if the result is null, and otherwise returns the value. Each case is then one assignment and a break. The type parameter keeps the result typed, so the id case yields a String and the resolution case a PowSubmitBody.Resolution without a cast.

I considered an enum that holds the keys and derives both the options array and the index from its declaration order. It would remove the last hand-kept link, the one between the index constants and the array. For two keys, though, it brings a constructor, a lookup from index to constant and a null for unknown names, which is more machinery than the mapping it describes. The constants are declared a few lines above the array, and the comment on options says that the order must match them, so I accept that link.

I also leave the raw JsonAdapter supertype and the cast to PowSubmitBody in toJson alone. Giving the class a type argument is a reasonable idea, but it changes method signatures and has nothing to do with how the keys are spelled. The public fields keep their names and types, and the constructor still takes a single Moshi. That matters because the adapter is created elsewhere by passing the json member of a ProofOfWorkApi to that constructor.

Take the input {"id":"a1","extra":5}. Under the present lines index is 0 for the first name, so the code falls to the inner else and id becomes "a1". For "extra" index is -1, and the outer else skips the name and the 5. After endObject id is set and resolution is null, so missingProperty is thrown for resolution. Under the new lines the first name lands in the ID_INDEX case and the second in default, id is again "a1", and the same call is made with RESOLUTION_KEY, which holds the same text.

Take {"id":null} next. Today the string adapter presumably returns null for it, the check right after the read sees that, and unexpectedNull is thrown with "id" for both names. With readNonNull the read and the check happen in the same order on the same reader, so the exception is built at the same position in the input and with the same two names. It still comes before any check for a missing resolution.

A few edge cases need care in the rewrite. The default branch must skip both the name and the value, because selectName leaves an unknown name unread. A repeated key must still overwrite the earlier value, which a plain assignment in each case does. Every case needs its break, since falling through from id to resolution would try to read a second value straight after the first. An object with neither key must still report id, so the order of the checks after endObject stays as it is.

The default branch also takes any index that is neither 0 nor 1, whereas the present code does nothing for an index of, say, 2. With two names in options that value cannot occur, so the outcome is the same for every input. The comments need small updates too: the one on options should refer to the index constants instead of quoting numbers, and the header should say that the keys are shared.

Tests should pin behaviour and not structure. A round trip should give back the same id and an equivalent resolution, and the written object should have exactly the keys id and resolution in that order. Further cases should read the keys in reverse order, read an unknown key between them, and repeat a key to see the last value win. Others should check that a null id, a null resolution, a missing resolution and an empty object each throw JsonDataException naming the right property. All of these should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * supplies for PowSubmitBody.Resolution. Both adapters are looked up once in the constructor and
  * reused on every call. fromJson accepts the keys in any order, skips unknown ones, and throws
  * Moshi's JsonDataException on an explicit null or a missing key. toJson writes id before
- * resolution.
+ * resolution. Each key is spelled once, as a constant shared by reading, writing and the error
+ * reports.
  */
 package net.calrarex.mail.data.rest.proofofwork.entity;
 
@@ -22,21 +23,28 @@
 import java.io.IOException;
 
 public final class PowSubmitBodyJsonAdapter extends JsonAdapter {
+    private static final String ID_KEY = "id";
+    private static final String RESOLUTION_KEY = "resolution";
+
+    /** Positions of the keys in options, as returned by selectName. */
+    private static final int ID_INDEX = 0;
+    private static final int RESOLUTION_INDEX = 1;
+
     public final JsonAdapter<PowSubmitBody.Resolution> resolutionAdapter;
 
     /**
-     * The array order fixes the indices that fromJson tests: selectName returns 0 for "id" and 1
-     * for "resolution".
+     * The array order fixes what selectName returns, so it must match ID_INDEX and
+     * RESOLUTION_INDEX.
      */
-    public final JsonReader.Options options = JsonReader.Options.of(new String[] { "id", "resolution" });
+    public final JsonReader.Options options = JsonReader.Options.of(new String[] { ID_KEY, RESOLUTION_KEY });
 
     public final JsonAdapter<String> stringAdapter;
 
     public PowSubmitBodyJsonAdapter(Moshi moshi) {
         Class<String> stringClass = String.class;
         EmptySet emptySet = EmptySet.INSTANCE;
-        this.stringAdapter = moshi.adapter(stringClass, emptySet, "id");
-        this.resolutionAdapter = moshi.adapter(PowSubmitBody.Resolution.class, emptySet, "resolution");
+        this.stringAdapter = moshi.adapter(stringClass, emptySet, ID_KEY);
+        this.resolutionAdapter = moshi.adapter(PowSubmitBody.Resolution.class, emptySet, RESOLUTION_KEY);
     }
 
     @Override
@@ -48,36 +56,30 @@
             // A result of -1 means the name is not in options. selectName leaves that name unread,
             // so both the name and its value must be skipped to keep the reader in step.
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // A repeated "resolution" key overwrites the earlier value, so the last
-                        // occurrence wins.
-                        resolution = this.resolutionAdapter.fromJson(reader);
-                        if (resolution == null) {
-                            throw Util.unexpectedNull("resolution", "resolution", reader);
-                        }
-                    }
-                } else {
-                    id = this.stringAdapter.fromJson(reader);
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+            switch (index) {
+                case ID_INDEX:
+                    id = readNonNull(this.stringAdapter, ID_KEY, reader);
+                    break;
+                case RESOLUTION_INDEX:
+                    // A repeated "resolution" key overwrites the earlier value, so the last
+                    // occurrence wins.
+                    resolution = readNonNull(this.resolutionAdapter, RESOLUTION_KEY, reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
 
         reader.endObject();
         // id is tested first, so an object lacking both keys reports id as the missing property.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            throw Util.missingProperty(ID_KEY, ID_KEY, reader);
         } else if (resolution != null) {
             return new PowSubmitBody(id, resolution);
         } else {
-            throw Util.missingProperty("resolution", "resolution", reader);
+            throw Util.missingProperty(RESOLUTION_KEY, RESOLUTION_KEY, reader);
         }
     }
 
@@ -88,9 +90,9 @@
         PowSubmitBody body = (PowSubmitBody) value;
         if (body != null) {
             writer.beginObject();
-            writer.name("id");
+            writer.name(ID_KEY);
             this.stringAdapter.toJson(writer, body.id);
-            writer.name("resolution");
+            writer.name(RESOLUTION_KEY);
             this.resolutionAdapter.toJson(writer, body.resolution);
             writer.endObject();
         } else {
@@ -104,4 +106,14 @@
     public final String toString() {
         return StringFormat.format(35, "GeneratedJsonAdapter(PowSubmitBody)");
     }
+
+    /** Reads the value that belongs to key and refuses an explicit null. */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String key, JsonReader reader)
+            throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(key, key, reader);
+        }
+        return value;
+    }
 }
